In a total list view, every major item of type byte, short, char, int or long is defined as long. That suits sums, but the view author has no way to say otherwise. A view that shows averages of an int item loses the fraction, and a view that shows a maximum or minimum gets a wider type than the item declares.

Let a view carry an optional item named majortype. With the content double, all numeric major items become double. With declared, they keep their own type. Views without it must generate what they do today. Any other content should be logged as an error and otherwise ignored.

The widening of major items is fixed in the code. When isMajor is true and isBasicType accepts the type, byte, short, char, int and long all become long, and float and double become double. Nothing from the view enters that choice beyond the isMajor flag itself, so the result is the same whether the view shows a sum, an average or a maximum.

For sums the rule is right, because adding many short or int values can overflow the declared type. For averages it is wrong in kind: the mean of 1 and 2 is 1.5, and a long field cannot hold it. For a maximum or minimum it is merely needless, since the result always fits the type the item already has. Those two cases are what the view author needs to express, and they call for two words: double and declared.

The view is the natural place for the setting. The class already reads its items by name and content, so one more recognised name, majortype, fits how authors describe a total view today. I considered making the choice per major item, which would be finer. But the widening code works from a flag and a type, and I would have to assume which of its name arguments matches the content of a major item. A setting for the whole view needs no such guess. Its cost is that a view mixing sums and averages has to take double for both.

I read the setting once, in the constructor, in the branch where the view was found. If no view is found, the existing error is logged as before and majorType stays null. The lookup is private because it runs during construction, where an overridden version in a subclass could see fields that are not yet set. The factory that builds this generator passes only the project and the model, and that constructor signature does not change.

Take a major short item. Today it becomes long. With no majortype it still becomes long, because majorType is null and neither new comparison matches. With double it becomes double, and with declared it stays short. A major float item becomes double today, and also with no majortype or with double; only declared keeps it as float. An int item that is not major is untouched in every case, since isMajor is still tested first.

Content that is neither word needs a decision. If a typing slip such as Double fell back to long in silence, the author would be left wondering why the fractions vanish. So I log an error with the model id and the content found, then keep the default widening. Generation does not stop, in line with the constructor, which also logs and carries on when the view is missing. The comparison is exact, so case and surrounding spaces count. If a view lists majortype more than once, the first one decides, even when its content is invalid.

Two things still have to be checked outside this code. The project definition has to accept an item named majortype inside a view, which is probably so if item names there are free text. Other readers of the view's items should also ignore a name they do not know, which is likely if they compare names exactly. Major items that are master or store references probably never reach the widening, and I leave their handling alone. The setting is about numeric values, not about keys.

Tests should pin the default first: with no majortype, int gives long and float gives double. Then double should turn int and long into double, and declared should leave short and float as they are. One case with unknown content should give the same schema as no setting at all, and one with two majortype items should follow the first. A large long value loses exactness as a double, so double should remain something an author asks for and never become the default.

@@ -4,6 +4,9 @@
  * and dimension to decide which items are multiple, which numeric types are widened, and which
  * master or store references become total reference elements. Without a view, every check answers
  * false, and the constructor logs an error.
+ *
+ * An optional view item named majortype sets how numeric major items are typed: double defines them
+ * all as double, and declared keeps the type each item declares.
  */
 package jp.dravovio.jfc.gen;
 
@@ -18,7 +21,13 @@
 
 public class RelaxSchemaTotalGenerator extends RelaxSchemaListGenerator {
   protected Logger logger = LogManager.getLogger(RelaxSchemaTotalGenerator.class.getName());
+  /** majortype: define every numeric major item as double */
+  private static final String MAJORTYPE_DOUBLE = "double";
+  /** majortype: keep the declared type of every major item */
+  private static final String MAJORTYPE_DECLARED = "declared";
   protected View view = null;
+  /** content of the view's majortype item, or null for the default widening */
+  protected String majorType = null;
   /**
    * コンストラクタ
    */
@@ -27,6 +36,8 @@
     view = RelaxSchemaTotalGeneratorUtil.getTotalView(project, model);
     if(view == null){
       logger.error(rman.getValue("relax.notfound.totalaction", model.getId()));
+    }else{
+      majorType = findMajorType(model);
     }
   }
 
@@ -62,10 +73,11 @@
     }else{
       // Major basic numeric types are widened for totals: byte, short, char, int and long become
       // long, and float and double become double. For example, a major short item is defined as
-      // long.
-      if(isMajor && JavaSourceGenerator.isBasicType(type)){
+      // long. The view's majortype item changes this: double turns the integer types into double
+      // as well, and declared leaves every type as it is.
+      if(isMajor && !MAJORTYPE_DECLARED.equals(majorType) && JavaSourceGenerator.isBasicType(type)){
         if("byte".equals(type) || "short".equals(type) || "char".equals(type)|| "int".equals(type) || "long".equals(type)){
-          type = "long";
+          type = MAJORTYPE_DOUBLE.equals(majorType) ? "double" : "long";
         }else if("float".equals(type) || "double".equals(type)){
           type = "double";
         }
@@ -76,6 +88,30 @@
     
     return sb.toString();
 
+  }
+  
+  /**
+   * 主要項目の型指定の取得
+   * The first view item named majortype decides. Returns null, which keeps the default widening,
+   * when there is no such item or its content is neither double nor declared.
+   */
+  private String findMajorType(Model model){
+    Item[] items = view.getItem();
+    if (items == null || items.length == 0) {
+      return null;
+    }
+    for (int i = 0; i < items.length; i++) {
+      Item item = items[i];
+      if ("majortype".equals(item.getName())) {
+        String content = item.getContent();
+        if(MAJORTYPE_DOUBLE.equals(content) || MAJORTYPE_DECLARED.equals(content)){
+          return content;
+        }
+        logger.error("majortype must be double or declared. model=" + model.getId() + " majortype=" + content);
+        return null;
+      }
+    }
+    return null;
   }
   
   /**
